The Initial Value dialog cannot take most real instruction words in hex. Any word above 0x7fffffff is rejected as "Non-numerical Value", and that includes every lw and sw encoding. An uppercase 0X prefix and stray spaces are rejected too. The prompt also shows the current word in decimal. Entering any 32-bit word in hex (or binary) should work, and the prompt should show the current word in hex.

Today getInitialValue hands the dialog's text to one of two paths. If it starts with a lowercase "0x", the rest goes to Integer.parseInt with radix 16. Otherwise the whole string goes to Integer.parseInt as decimal. Integer.parseInt with radix 16 only accepts values up to 7fffffff, so any word with bit 31 set throws NumberFormatException and ends in the error dialog. For this component that is a serious gap. The lw opcode 0x23 and the sw opcode 0x2b both put bit 31 in the word, so a load such as 0x8c820004 cannot be typed in the form people read it from a listing. The default text is initVal boxed as an Integer, so it shows as decimal. For such a word it shows as a large negative number, which says nothing about opcode or registers.

I want the prompt to show the current word as 0x followed by eight hex digits. The input should accept either case of the 0x prefix, plus a 0b/0B binary prefix for people setting fields bit by bit. Prefixed values should cover the full unsigned 32-bit range. Plain decimal input stays on Integer.parseInt, so negative decimals keep working as they do now. The parsing moves into a small static helper so the dialog code reads simply. I parse the prefixed digits with Long.parseLong, reject anything below 0 or above 0xffffffffL by throwing NumberFormatException, and then cast to int. The throw means out-of-range values and garbage still reach the existing "Non-numerical Value" dialog, and initVal stays untouched because the assignment only happens after parsing succeeds. I considered Integer.parseUnsignedInt, but it adds no clarity over an explicit long range check. The range check also makes the limit obvious to readers. I trim the input first, so a pasted value with surrounding spaces is accepted.

Two examples. "0x8c820004" today throws and shows the error. With the change, Long.parseLong gives 2357329924, which is within range, and the int is -1937637372, the correct bit pattern for that lw word. "0X00851020" today fails the lowercase check and then fails decimal parsing. With the change it parses as hex to 8720416, which is 0x00851020, the add example used in the class comments.

Edge cases. "0x-1" parses to -1 as a long and is rejected by the range check. "0x100000000" exceeds 0xffffffffL and is rejected. A 33-digit binary string that starts with 1 is rejected the same way. Clicking OK on an unchanged prompt reparses the eight-digit hex text and gives back the same word, even when bit 31 is set. Cancelling still returns null and leaves initVal alone. The stored data and the call to init are unchanged, so a saved value keeps the same form.

A test should pin down several cases: 0xffffffff gives -1; 0x7fffffff and 0X7FFFFFFF give Integer.MAX_VALUE; 0b101 gives 5; "-3" gives -3; and the rejection of 0x100000000, 0x-1 and an empty hex body. The last of these makes Long.parseLong throw on an empty string.

@@ -273,17 +273,14 @@
 
     private void getInitialValue() {
         String ans;
-        // Cancelling the dialog returns null and leaves initVal unchanged.
-        if ((ans = JOptionPane.showInputDialog(DLFrame.frame, "Enter Initial Value", initVal)) == null) return;
+        // The prompt shows the current word as eight hex digits; cancelling the dialog returns
+        // null and leaves initVal unchanged.
+        if ((ans = JOptionPane.showInputDialog(DLFrame.frame, "Enter Initial Value",
+                String.format("0x%08x", initVal))) == null) return;
 
         try {
-            // Only a lowercase 0x prefix selects hex; Integer.parseInt rejects hex values above
-            // 7fffffff, and those reach the error dialog like any non-number.
-            if (ans.startsWith("0x")) {
-                initVal = Integer.parseInt(ans.substring(2), 16);
-            } else {
-                initVal = Integer.parseInt(ans);
-            }
+            // parseWord throws before initVal is touched, so bad input keeps the old value.
+            initVal = parseWord(ans.trim());
             // The new value is stored with setData and applied at once through init, which also
             // drives it to the output.
             setData(initVal);
@@ -293,4 +290,22 @@
                 "Number Error", JOptionPane.ERROR_MESSAGE);
         }
     } //getInitialValue
+
+    /**
+     * Parses an instruction word: 0x or 0X selects hex and 0b or 0B selects binary, each taking
+     * the full unsigned 32-bit range so 0xffffffff becomes -1; anything else is a signed decimal
+     * int. Out-of-range or non-numeric text throws NumberFormatException.
+     */
+    private static int parseWord(String s) {
+        int radix = 10;
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            radix = 16;
+        } else if (s.startsWith("0b") || s.startsWith("0B")) {
+            radix = 2;
+        }
+        if (radix == 10) return Integer.parseInt(s);
+        long val = Long.parseLong(s.substring(2), radix);
+        if (val < 0 || val > 0xffffffffL) throw new NumberFormatException(s);
+        return (int) val;
+    } //parseWord
 } //MipsInstrDisplay.java
